The date watcher hard-codes a single slash at index 2 and never limits the text itself; `maxLength` only limits where the cursor may go. Typing "5" into "12/34" leaves "12/345" in the field, with the cursor parked before the last digit. A longer length such as 10 still gets only one slash. This makes the watcher unusable for anything but a two-part date.

It should cut the text at `maxLength`. It should also accept a full date pattern such as "MM/dd/yyyy" through `bind` and put a slash wherever the pattern has one. The existing `bind` calls should keep the single slash at index 2.

The watcher rebuilds the text in `afterTextChanged` from the buffer that `onTextChanged` filled. It first deletes every slash from the buffer. It then walks indices 0 through `buffer.length()` and inserts a slash when the index equals 2. That literal 2 is the only formatting rule there is. Nothing else in the class knows where separators belong, so neither `bind` nor the constructor can ask for a second one.

`maxLength` is read only near the end of `afterTextChanged`. There the selection index is clamped to `maxLength` just before `Selection.setSelection`. The string passed to `setText` is never shortened. With the default of 5, typing "5" at the end of "12/34" gives "12/345". The strip leaves "12345" and the slash comes back at index 2, so the text becomes "12/345" and is six characters long. The selection end was 6 and the slash counts are equal, so nothing is added to it. It passes the clamp against the buffer length and is then cut to 5. The result is a six-character field with the cursor between the "4" and the "5". The comment there says the cap leaves room for two characters, a slash and two more, but the text is never held to that room.

With `bind(editText, 10)` a caller probably wants MM/dd/yyyy. What they get is "12/34567890": one slash and then digits running on. The length parameter suggests longer formats are meant to be possible, but the formatting loop cannot produce one.

I want one rule that covers both problems. The text is built from its characters one at a time. After each character, if the text length equals a configured separator position, a slash is appended. No character is appended once the text has reached `maxLength`. I rebuild into the same buffer after copying its slash-free contents into a local string. This is simpler than inserting into the buffer while looping over it, which is what the current loop does. It also makes the stop condition obvious.

Keeping today's output matters. With positions {2} and a length of 5, the rule gives "1" for "1", "12/" for "12" and "12/3" for "123". These are the three cases the old comment lists, including the trailing slash that appears as soon as two characters are present. The only difference is the one the task asks for: "12345" now becomes "12/34". The cursor is then clamped to the new length of 5, which puts it at the end of the text rather than inside it.

For the separator positions, I could derive them from `maxLength`. For example, 10 could mean MM/dd/yyyy. That would silently change the meaning of the existing `bind(editText, maxLength)` overload and guess at a format the caller never stated. Instead the two existing entry points keep a default of {2}. A new constructor takes the positions explicitly as varargs. A new `bind(EditText, String)` overload reads them from a pattern: every '/' in the pattern marks a position, and the pattern's length becomes `maxLength`. So "MM/dd/yyyy" gives positions 2 and 5 and a length of 10. "MM/yy" gives exactly the default behaviour. A caller reuses the name they already know and simply describes the format.

Java overload resolution prefers the fixed-arity `(EditText, int)` constructor over the varargs one in its first phase. So `new DateTextWatcher(editText, maxLength)` still binds to the same constructor. That constructor now delegates with the default positions.

The positions need to be tidy before the formatting loop relies on them, so I normalise them once in the constructor. I copy the array and sort the copy. I drop anything at or below 0, anything at or beyond `maxLength`, and duplicates. A slash at index 0 would mean the text starts with a separator before any digit, which this loop never produces. A slash at `maxLength` could never fit.

Because the array is copied, the default constant is never shared with an instance. It can stay private, and a caller who later changes their own array does not affect the watcher. The public `slashPositions` field follows the public fields the class already exposes, like `maxLength` and `slashCount`.

A position check is a short linear scan over that small array, through a private `isSlashPosition` helper. Adjacent positions such as 2 and 3 would give two consecutive slashes. The inner `while` allows that rather than assuming slashes are always separated by digits.

The cursor logic stays as it is. `beforeTextChanged` still records the old slash count. The new loop counts each slash it appends into `currentSlashCount`. The existing rule still moves the cursor right by the difference. For the pattern "MM/dd/yyyy", typing "5" at the end of "12/34" gives "12/345": one slash before and a selection end of 6. The rebuild gives "12/34/5" with two slashes, so the cursor moves to 7, just after the "5". That passes the clamp against the text length of 7 and the cap of 10. Typing "12345678" character by character ends at "12/34/5678". The text then has exactly ten characters, so the loop stops and adds no trailing slash.

The re-entrancy guard does not change. `setText` still runs the callbacks again. The nested `onTextChanged` finds `isChanged` still true, clears it and returns early, so the nested `afterTextChanged` does nothing. Truncation does not disturb this, since it only shortens the string before that same `setText`.

One edge is an edit that leaves the length unchanged. An example is typing into the full field "12/34" while a single character is selected. This is still skipped by the early return in `onTextChanged`. That is the current behaviour and is not part of this task.

Three comments become false and need mending. The header says a slash follows the first two characters. The formatting comment says only index 2 ever gets a slash. The comment at the cursor cap implies the text itself is limited. The `maxLength` field also gains a note that it now truncates. The only new import is `java.util.Arrays`, for `sort` and `copyOf`.

Tests should cover both configurations. With the default: "12" becomes "12/", "123" becomes "12/3", and typing past "12/34" leaves "12/34" with the cursor at 5. With `bind(editText, "MM/dd/yyyy")`: "1234" becomes "12/34/", "12345678" becomes "12/34/5678", and an eleventh digit is dropped. A mid-text insertion into a full field should also be covered: typing "9" right after the slash in "12/34" gives "12/93" with the cursor at 4.

@@ -1,5 +1,6 @@
 /*
- * Reformats an EditText so that a slash follows its first two characters as the user types.
+ * Reformats an EditText as the user types so that slashes appear at configured positions (by
+ * default only after its first two characters) and the text never grows past maxLength.
  * beforeTextChanged records the old length and slash count and clears the buffer, onTextChanged
  * copies the new text into the buffer and flags a real change, and afterTextChanged rebuilds the
  * text and moves the cursor. The three callbacks share buffer, slashCount and isChanged, so they
@@ -12,12 +13,25 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * Desc: 用于日期的EditText
  */
 public class DateTextWatcher implements TextWatcher {
     public final static int DEFAULT_MAX_LENGTH = 5;
+    /**
+     * 默认只在下标2处插入'/'
+     */
+    private final static int[] DEFAULT_SLASH_POSITIONS = {2};
+    /**
+     * 文本最大长度（包括'/'），超出的部分会被截掉
+     */
     public int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * 格式化后的文本中需要放'/'的下标，升序且都在(0, maxLength)之间
+     */
+    public int[] slashPositions;
 
     public EditText editText;
 
@@ -38,12 +52,21 @@
     public StringBuffer buffer = new StringBuffer();
 
     /**
+     * Uses the default single slash at index 2.
+     */
+    public DateTextWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, DEFAULT_SLASH_POSITIONS);
+    }
+
+    /**
      * Registering here means that creating an instance, as bind does, is enough to attach the
-     * watcher.
-     */
-    public DateTextWatcher(EditText editText, int maxLength) {
+     * watcher. slashPositions are indices in the formatted text; they are copied, sorted, and
+     * those outside (0, maxLength) or repeated are dropped.
+     */
+    public DateTextWatcher(EditText editText, int maxLength, int... slashPositions) {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.slashPositions = normalizePositions(slashPositions, maxLength);
         this.editText.addTextChangedListener(this);
     }
 
@@ -52,6 +75,27 @@
     }
     public static void bind(EditText editText, int maxLength) {
         new DateTextWatcher(editText, maxLength);
+    }
+
+    /**
+     * Binds a pattern such as "MM/dd/yyyy": every '/' in the pattern marks a slash position and
+     * the pattern's length becomes maxLength.
+     */
+    public static void bind(EditText editText, String pattern) {
+        int count = 0;
+        for (int j = 0; j < pattern.length(); j++) {
+            if (pattern.charAt(j) == '/') {
+                ++count;
+            }
+        }
+        int[] positions = new int[count];
+        int k = 0;
+        for (int j = 0; j < pattern.length(); j++) {
+            if (pattern.charAt(j) == '/') {
+                positions[k++] = j;
+            }
+        }
+        new DateTextWatcher(editText, pattern.length(), positions);
     }
 
 
@@ -72,11 +116,19 @@
 
             // 将需要添加/的位置添加上/
             int currentSlashCount = 0;
-            // Only index 2 ever gets a slash, and only when the buffer holds at least two
-            // characters: "1" stays "1", "12" becomes "12/", and "123" becomes "12/3".
-            for (int j = 0; j <= buffer.length(); j++) {
-                if (j == 2) {
-                    buffer.insert(j, '/');
+            // A slash follows each character that brings the text up to a slash position, and no
+            // character is added once the text reaches maxLength. With the default position 2
+            // and maxLength 5: "1" stays "1", "12" becomes "12/", "123" becomes "12/3" and
+            // "12345" becomes "12/34".
+            String chars = buffer.toString();
+            buffer.delete(0, buffer.length());
+            for (int j = 0; j < chars.length(); j++) {
+                if (buffer.length() >= maxLength) {
+                    break;
+                }
+                buffer.append(chars.charAt(j));
+                while (buffer.length() < maxLength && isSlashPosition(buffer.length())) {
+                    buffer.append('/');
                     ++currentSlashCount;
                 }
             }
@@ -101,8 +153,8 @@
             editText.setText(bufferStr);
             Editable mEditable = editText.getText();
 
-            // The cursor is capped at maxLength, which is 5 by default: room for two characters,
-            // the slash and two more.
+            // The text has already been cut to maxLength, which is 5 by default: two characters,
+            // the slash and two more. The cursor is capped at the same limit.
             selectIndex = selectIndex >= maxLength ? maxLength : selectIndex;
 
             Selection.setSelection(mEditable, selectIndex);
@@ -143,4 +195,33 @@
 
     }
 
+    private boolean isSlashPosition(int index) {
+        for (int position : slashPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] normalizePositions(int[] positions, int maxLength) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int size = 0;
+        for (int position : sorted) {
+            if (position <= 0 || position >= maxLength) {
+                continue;
+            }
+            if (size > 0 && result[size - 1] == position) {
+                continue;
+            }
+            result[size++] = position;
+        }
+        return Arrays.copyOf(result, size);
+    }
+
 }
